A picked contact whose number has no digits, such as "-" or "( )", is treated as having a usable number. The phone rows are never looked up, and the phone field ends up empty once the number is sanitised. A number should only count as usable if it contains at least one digit, so that a real number on another phone row is found instead.

Today "usable number" means "not blank" in both decisions. `shouldQueryPhoneRows` asks for phone rows only when `isBlank(contactRow.getPhoneNumber())` holds. `resolveSelectedContact` returns the picked row's number as soon as `!isBlank(phoneNumber)` holds. The loop over `phoneRows` also stops at the first `rowPhoneNumber` that is not blank. The caller passes the chosen number through `sanitizePhoneNumber`, which keeps only the characters 0 to 9. So a value made only of punctuation or letters passes both checks and then collapses to an empty string. It also blocks any phone row that carries a real number.

I want one test for "this string can actually become a phone number": it is not blank and it contains at least one character from '0' to '9'. I check that range directly and do not use `Character.isDigit`, so the test agrees exactly with the `[^0-9]` pattern in `sanitizePhoneNumber`. I could instead sanitise first and test the result for emptiness. That would mix the caller's formatting step into the selection logic. It would also change what `resolveSelectedContact` returns for good numbers, and callers currently get the raw, unsanitised value. A small private helper placed next to `shouldQueryPhoneRows` keeps the returned values untouched and only changes which value gets picked.

Both decisions have to change together. If only `resolveSelectedContact` learned the new rule, the caller would still skip the lookup for a digitless number, and `phoneRows` would arrive empty. In `shouldQueryPhoneRows` the blank check becomes "no digits", and the `contactId` requirement stays. In `resolveSelectedContact` the early return and the loop condition both use the helper. A digitless picked number is then ignored in the same way a blank one is. If no row has digits, the result is `(null, displayName)`, and the caller's `sanitizePhoneNumber(null)` still gives "". The loop comment says "non-blank number" and the javadoc example has no digitless case, so both are updated to match the new rule.

Example: the picked row is ("12", "1", "-", "Ann") and the phone rows hold ("12", "1", "555-0100", "Ann"). Today `shouldQueryPhoneRows` returns false, so the list stays empty. `resolveSelectedContact` returns ("-", "Ann"), and the field shows "". With the new rule the lookup runs, "-" is skipped, and the result is ("555-0100", "Ann"), which sanitises to "5550100". A normal row such as ("12", "1", "555", "Ann") behaves exactly as before: no lookup, and "555" is returned.

Tests should cover four cases. A digitless picked number with a valid id triggers the query. A digitless picked number with a blank id does not. A digitless phone row is skipped in favour of a later row with digits. When every row is digitless, the phone is null and the picked display name is kept. Whitespace-only numbers should still behave as they do now.

@@ -11,13 +11,27 @@
 public final class ContactPickerResultUtils {
 
   /**
-   * True only for a non-null row with no usable number but a usable id. For example, ("12", "1",
-   * null, "Ann") gives true, and ("12", "1", "555", "Ann") gives false.
+   * True only for a non-null row with no usable number but a usable id. A number is usable only
+   * when it contains at least one digit. For example, ("12", "1", null, "Ann") and ("12", "1", "-",
+   * "Ann") give true, and ("12", "1", "555", "Ann") gives false.
    */
   public static boolean shouldQueryPhoneRows(ContactRow contactRow) {
     return contactRow != null
-        && isBlank(contactRow.getPhoneNumber())
+        && !hasPhoneDigits(contactRow.getPhoneNumber())
         && !isBlank(contactRow.getContactId());
+  }
+
+  private static boolean hasPhoneDigits(String value) {
+    if (isBlank(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -32,20 +46,21 @@
     // as absent.
     String phoneNumber = firstNonBlank(contactRow.getPhoneNumber());
     String displayName = firstNonBlank(contactRow.getDisplayName());
-    if (!isBlank(phoneNumber)) {
+    if (hasPhoneDigits(phoneNumber)) {
       return new ContactSelection(phoneNumber, displayName);
     }
 
-    // A null list and null entries are skipped. The first row with a non-blank number wins, and
-    // its name is used unless blank, in which case the picked row's name is used. For example,
-    // rows [(null,"",""), ("","","555","")] with picked name "Ann" give ("555", "Ann").
+    // A null list and null entries are skipped. The first row with a number containing at least
+    // one digit wins, and its name is used unless blank, in which case the picked row's name is
+    // used. For example, rows [(null,"",""), ("","","-",""), ("","","555","")] with picked name
+    // "Ann" give ("555", "Ann").
     if (phoneRows != null) {
       for (ContactRow phoneRow : phoneRows) {
         if (phoneRow == null) {
           continue;
         }
         String rowPhoneNumber = firstNonBlank(phoneRow.getPhoneNumber());
-        if (!isBlank(rowPhoneNumber)) {
+        if (hasPhoneDigits(rowPhoneNumber)) {
           return new ContactSelection(rowPhoneNumber, firstNonBlank(phoneRow.getDisplayName(), displayName));
         }
       }
